The shortest period for which news alerts can be suspended is fixed at one month, so a screen that needs a longer minimum has to work out the end date itself. Let callers ask for a longer minimum in whole months, rejecting anything under one month. Callers that don't ask keep one month.

The minimum length of a suspension lives in a private constant, MAX_MONTH_INTERVAL, which is 1, and getPeriod computes monthLimit by adding exactly that many months to the start. A caller can choose the start and the end, but has no say in the minimum. A screen that wants at least three months would have to repeat the month arithmetic, including the short-month rule described in the comment above monthLimit, before passing an end date.

I add a chained setter, minimumMonths, backed by a field that starts at MAX_MONTH_INTERVAL, and monthLimit reads the field. Keeping it beside the two dates fits how the class is already configured, and a setter call made after call() but before subscribing still applies, because getPeriod runs only on subscription. I keep one month as the lowest accepted value instead of allowing zero: one month is the guarantee today, and other code probably relies on it. A smaller value is a programming mistake, so the setter throws IllegalArgumentException at once. The alternative is to let it surface through onError like an unset date, but that would report the mistake far from the line that made it.

With a start of 10 March 2026 the limit is 10 April 2026 today, whatever the caller wants. With a minimum of 3 it becomes 10 June 2026, and without the new call it stays 10 April. The limit is presumably compared with the requested end further down, so an end already past 10 June should be left alone. For a start on 30 November 2026 and a minimum of 3, plusMonths lands on 28 February 2027, the same clamping the comment describes for one month.

SuspendedAlertsPresenter chains dateToStart, dateToEnd and call, so it keeps the one-month default. The class is activity scoped, so an injected instance may be reused and would remember a raised minimum just as it remembers its dates; the setter's comment says so. Tests should pin the default, a raised minimum with an early end and with a late end, the short-month case, and the rejection of 0 alongside the acceptance of 1.

@@ -20,12 +20,14 @@
 @ActivityScope
 public class GetSuspendedAlertPeriodInteractor implements Interactor<SuspendedAlertPeriod> {
     /**
-     * Minimum length of the period, in months, counted from the start date.
+     * Minimum length of the period, in months, counted from the start date. Applies unless a
+     * longer minimum is set, and no shorter one is accepted.
      */
     private static final int MAX_MONTH_INTERVAL = 1;
 
     private LocalDate dateToStart;
     private LocalDate dateToEnd;
+    private int minimumMonths = MAX_MONTH_INTERVAL;
 
     @Inject
     public GetSuspendedAlertPeriodInteractor() {
@@ -43,6 +45,19 @@
 
     public GetSuspendedAlertPeriodInteractor dateToEnd(LocalDate dateToEnd) {
         this.dateToEnd = dateToEnd;
+        return this;
+    }
+
+    /**
+     * Sets a longer minimum length of the period, in months. Like the dates, the value is kept
+     * until it is set again.
+     */
+    public GetSuspendedAlertPeriodInteractor minimumMonths(int minimumMonths) {
+        if (minimumMonths < MAX_MONTH_INTERVAL) {
+            throw new IllegalArgumentException(
+                    "Minimum months must be at least " + MAX_MONTH_INTERVAL + ": " + minimumMonths);
+        }
+        this.minimumMonths = minimumMonths;
         return this;
     }
 
@@ -68,7 +83,7 @@
 
         // Adding a month to the 10th gives the 10th of the next month. A start on the 31st gives
         // the last day of a shorter following month.
-        LocalDate monthLimit = dateToStart.plusMonths(MAX_MONTH_INTERVAL);
+        LocalDate monthLimit = dateToStart.plusMonths(minimumMonths);
 
         LocalDate dateToEnd = this.dateToEnd;
 
